The low-battery warnings only fire when a battery broadcast reports exactly 20, 10 or 5 percent. If the readings jump past a threshold, for example from 22 straight to 19, the user gets no warning at all. Each warning should fire whenever the charge falls to or below its threshold, even if the exact value is skipped. Rising readings should still stay silent, and the full-battery reaction should stay as it is.

Today each battery-changed broadcast turns level and scale into a truncated percentage. That percentage is compared with lastBatteryLevel through an else-if chain, and every low branch needs an exact match: lastBatteryLevel > 20 && currentPercent == 20, and the same for 10 and 5. The comment above the chain even says that 22 to 19 fires nothing. Broadcasts are not guaranteed to arrive for every single percent, and the truncating division can also step over a value. So a warning can be lost completely, and it never comes back because lastBatteryLevel moves on to the new reading. The missing piece is detecting a crossing rather than a landing.

The simplest fix would be to swap == for <= in the existing chain. But the chain checks 20 first, so a drop from 22 to 9 would announce the 20 percent case even though the battery is already below 10, and the more urgent warning would be lost. I want the most severe threshold that the drop reaches or passes. So I'll put the thresholds in an ascending array and walk it in a small static helper. The helper returns the first threshold t where the previous reading is above t and the current one is at or below it, and 0 when there is none. A switch on that value then calls the existing handleLowBattery20, handleLowBattery10 or handleLowBattery5. That keeps the handlers and their sound numbers untouched, and it makes the rule readable in one place. The full-battery branch stays first and keeps its exact currentPercent == 100 test, since a percentage cannot climb past 100 anyway.

Some edge cases need checking. Since lastBatteryLevel starts at 0, a first reading of 3 gives 0 > 5 false for every threshold, so nothing fires on startup. That is the same as before. A first reading of 100 still triggers the full-battery case as it does today. Staying below a threshold never repeats its warning, because the previous reading must be above it: 3 to 2 fires nothing. Rising readings never fire, because the current value must be at or below the threshold while the previous one is above it. The outer lastBatteryLevel != currentPercent guard and the unconditional store of currentPercent stay as they are. The comment above the chain is now false and has to be rewritten.

Here are some examples, comparing the current chain with the new rule. Going from 21 to 20 fires the 20 percent handler both ways. Going from 22 to 19 fires nothing today, and with the change the helper returns 20, so handleLowBattery20 runs. Going from 22 to 9 fires nothing today, and with the change it returns 10, so only handleLowBattery10 runs. Going from 6 to 3 now fires the 5 percent case. Going from 19 to 20 still fires nothing.

A test should feed a fresh receiver a sequence of battery-changed intents while the comics are finished. It should check that 22 then 19 triggers exactly one 20 percent reaction, that 22 then 9 triggers only the 10 percent one, and that 19 then 20 and 3 then 2 trigger none. The receiver is probably registered once in the application, so a single instance carries lastBatteryLevel across all broadcasts, which is what these sequences rely on.

@@ -42,17 +42,26 @@
 				// scale 3 gives 33.
 				int currentPercent = level * 100 / scale;
 				if (lastBatteryLevel != currentPercent) {
-					// At most one branch runs, and each needs the exact threshold value: 21 to 20
-					// fires the 20 percent case, 22 to 19 fires nothing, and rising from 19 to 20
-					// fires nothing.
+					// At most one handler runs. A drop fires the lowest low-battery threshold it
+					// reaches or passes, even when broadcasts skip the exact value: 21 to 20 and
+					// 22 to 19 both fire the 20 percent case, 22 to 9 fires only the 10 percent
+					// case, and rising from 19 to 20 fires nothing.
 					if (lastBatteryLevel < 100 && currentPercent == 100) {
 						handleFullBattery(context);
-					} else if (lastBatteryLevel > 20 && currentPercent == 20) {
-						handleLowBattery20(context);
-					} else if (lastBatteryLevel > 10 && currentPercent == 10) {
-						handleLowBattery10(context);
-					} else if (lastBatteryLevel > 5 && currentPercent == 5) {
-						handleLowBattery5(context);
+					} else {
+						switch (lowestCrossedThreshold(lastBatteryLevel, currentPercent)) {
+						case 20:
+							handleLowBattery20(context);
+							break;
+						case 10:
+							handleLowBattery10(context);
+							break;
+						case 5:
+							handleLowBattery5(context);
+							break;
+						default:
+							break;
+						}
 					}
 				}
 				// Stored even when no threshold matched, so the next broadcast is compared with
@@ -62,6 +71,24 @@
 				EventReporter.reportDailyEvent(EventCountPOJO.DailyType.Cancel_Charging);
 			}
 		}
+	}
+
+	/**
+	 * Low-battery thresholds in ascending order, so the most severe one crossed is found first.
+	 */
+	private static final int[] LOW_BATTERY_THRESHOLDS = {5, 10, 20};
+
+	/**
+	 * Lowest low-battery threshold that a drop from previousPercent to currentPercent reaches or
+	 * passes, or 0 when the reading did not fall to or below any of them.
+	 */
+	private static int lowestCrossedThreshold(int previousPercent, int currentPercent) {
+		for (int threshold : LOW_BATTERY_THRESHOLDS) {
+			if (previousPercent > threshold && currentPercent <= threshold) {
+				return threshold;
+			}
+		}
+		return 0;
 	}
 
 	/**
